The homework tests cover ticking a pupil done and scoring them, but two paths have no coverage. Nothing checks that clearing a tick writes the pupil back to not done and closes the score dialog to them again. Nothing checks that the teacher's progress count follows the check-off: it should rise when a pupil is ticked and stay when that pupil is then scored. The steps that open the check-off and grading screens and find a list row by title are also written out inline, which would multiply with more cases.

The tick-and-score test opens the teacher's list and waits until the seeded homework's row exists. It clicks the row's ll_right to reach the check-off screen and ticks the first pupil's cb_done. It confirms that pupil 3001 now has State 1. It then clicks ll_content to reach the grading screen. There it shows that a pupil who is not done gets no score dialog, and that scoring the done pupil with item 1 stores "B" and moves State from 1 to 2. That is the forward path only. Nothing in the class checks the reverse path, where the box is cleared again.

The second gap is progress. The first test shows the progress screen reading done over total, as "1/" plus the number of stored rows, but only for a homework published during that test. Pupil 3001 is only ever ticked and scored in the test that never opens progress. So nothing ties the count to the check-off of the seeded homework. Nothing checks what the count does once State becomes 2. A count that only accepted State 1 would drop a pupil the moment the teacher graded them, and nothing here would catch it.

I want two new cases. One ticks pupil 3001, clears the box, and waits until the stored State is 0 again and the row's texts no longer contain "Done". It then opens grading and shows that clicking that pupil leaves the latest alert dialog unchanged, the same way the existing test shows it for the pupil who was never done. The other case drives the seeded homework from nothing done, through ticked, to scored, and reads the progress row at each step.

For the untick case I wait on the store before I wait on the label. Waiting for State 1 first matters. If the case only waited for State 0, it could pass before the clear reaches the server, because the row may start at 0 anyway. Once State 1 has been seen, State 0 can only come from the clear. I also fetch the checkbox from getChildAt(0) again for the second click, because the list may have redrawn its rows after the first write.

The progress case needs a fixed start. The tick test's comment says ticking "must write State 1" for pupil 3001, so the seed is probably not 1 for that pupil. But I do not want the expected count to rest on the seed. The subject test already edits store rows in place through find(...).put, so the case can fetch every worktouser row of work 9501 and put State 0 on each. I use where with a predicate on getIntValue("WorkId") == 9501, the same form the pupil helper uses. The expected texts then follow from rows.size(), as the first test does. If work 9501 has two pupil rows, which the grading and check-off screens' wait for two children suggests, the progress row should read "0/2", then "1/2" after the tick, and still "1/2" after scoring. Under the current lines none of these three readings is asserted anywhere.

Reading the progress row needs a way to find one list child by title. The first test already does this with a while loop over lv.getChildAt(row) until its texts contain "Paint a tree". That loop has no end condition of its own. It leans on the wait above it, and after the last child it would get null from getChildAt and fail inside texts. I turn it into a small static helper that scans getChildCount() children and returns the first index whose texts hold the title, or -1 when none does. Because it returns -1 instead of failing, a lambda can use it directly as a wait condition, in the form "childWith(plv, title) >= 0". The first test then takes the index from the helper instead of running its own loop. Its comment needs to say the row is looked up by title rather than scanned for.

For the match I use texts(...).toString().contains, as row() already does. The loop called contains on the texts value itself, and the first test also expects the progress list to contain "Art: Paint a tree" as a whole. The row's text therefore probably carries the subject as a prefix. A substring match finds "Draw your family" whatever the seeded subject is. For "Paint a tree" in the parent's list, the substring match finds the same row the loop found. The count itself I check with texts(row).contains("1/" + n), exactly as the first test checks plv, so that assertion keeps the style that already works.

Opening the check-off and grading screens takes four lines each in the existing test, and both new cases need at least one of them. Three copies of each block would drift apart, so I move them into two helpers. Each takes the list activity and its ListView and clicks through row(lv). Each then waits for the two children and returns the inner ListView: listview on the check-off screen, lv_students on grading. The existing test calls them in place of its inline blocks. Its ticking, waiting and asserts stay as they are, so no check there is loosened.

A third helper opens WorkProgressTeacherActivity, waits until the titled child is present and returns that child. The progress case calls it three times. Each call opens a fresh activity, so each reading reflects the store after the previous step, not a list loaded before it. I keep row(), pupil() and text() unchanged. The class header comment lists what the helpers at the end do, so it has to name the new ones too.

These helpers call next, open and waitFor from the base test class. I do not know whether those are static there, so I make the screen-opening helpers instance methods, which works either way. childWith only uses texts, which row() already calls from a static context, so childWith can be static like row(). The screen-opening helpers declare throws Exception, matching the test methods they serve.

One ordering detail in the progress case is reuse. The case opens progress, then the teacher's list, then the check-off screen, then progress again. It goes back to the same list activity to reach grading. The existing test already reuses its list after the check-off screen has opened from it, through next(list). So driving the list again after another activity has started follows a pattern this class already relies on.

Edge cases. If the seeded homework had more than two pupil rows, the check-off and grading helpers would wait forever on their two-child condition. That limit already exists in the current test, so the helpers inherit it without widening it. The progress expectation uses rows.size() rather than a literal 2, so it does not add a second copy of that assumption. The score dialog case in the untick test relies on item clicks on a not-done pupil producing no dialog. The present test already shows that for pupil two.

Put together, the new cases pin down three things. A cleared tick is written back as State 0 and blocks scoring. A tick raises the done count. A score keeps the pupil counted.

@@ -3,7 +3,9 @@
  * test logs a user in, opens a screen, clicks through it, then waits for the UI or checks the rows
  * the server stored. Logging in again between steps switches the acting user, so one test can pass
  * a homework from teacher to parent and back. The helpers at the end find the seeded homework's
- * list row, fetch a pupil's worktouser record for work 9501, and turn string resources into text.
+ * list row, fetch a pupil's worktouser record for work 9501, open the seeded homework's check-off
+ * and grading screens, turn string resources into text, open the teacher's progress row of a
+ * homework, and find a list child by its title.
  */
 package com.selritia.jxhd.client.yeb.activity.work;
 
@@ -66,12 +68,9 @@
 		Activity parent = open(WorkViewParentActivity.class, null);
 		ListView lv = (ListView) parent.findViewById(R.id.listview);
 		waitFor(() -> texts(lv).contains("Paint a tree"));
-		// The list can hold other homework, so the loop scans children for the new title; the wait
+		// The list can hold other homework, so the row is looked up by the new title; the wait
 		// above ensures some child contains it.
-		int row = 0;
-		while (!texts(lv.getChildAt(row)).contains("Paint a tree")) {
-			row++;
-		}
+		int row = childWith(lv, "Paint a tree");
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		Activity detail = next(parent);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Paint a tree"));
@@ -123,19 +122,13 @@
 		Activity list = open(WorkActivity.class, null);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		waitFor(() -> row(lv) != null);
-		row(lv).findViewById(R.id.ll_right).performClick();
-		Activity check = next(list);
-		ListView pupils = (ListView) check.findViewById(R.id.listview);
-		waitFor(() -> pupils.getChildCount() == 2);
+		ListView pupils = checkList(list, lv);
 		((CheckBox) pupils.getChildAt(0).findViewById(R.id.cb_done)).setChecked(true);
 		waitFor(() -> texts(pupils.getChildAt(0)).contains("Done"));
 		// Ticking the box alone must write State 1 for pupil 3001.
 		assertEquals(1, pupil(3001).getIntValue("State"));
 
-		row(lv).findViewById(R.id.ll_content).performClick();
-		Activity grade = next(list);
-		ListView students = (ListView) grade.findViewById(R.id.lv_students);
-		waitFor(() -> students.getChildCount() == 2);
+		ListView students = gradeList(list, lv);
 		// Taking the latest dialog first lets the next assert show that clicking the second pupil,
 		// who is not done, opens no score dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +142,53 @@
 		assertEquals(2, pupil(3001).getIntValue("State"));
 	}
 
+	@Test
+	public void aTeacherClearingATickPutsThePupilBackToNotDoneAndUnscorable() throws Exception {
+		login("13800000001", "teacher1");
+		Activity list = open(WorkActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> row(lv) != null);
+		ListView pupils = checkList(list, lv);
+		((CheckBox) pupils.getChildAt(0).findViewById(R.id.cb_done)).setChecked(true);
+		waitFor(() -> pupil(3001).getIntValue("State") == 1);
+		// The box is fetched again because the list may have redrawn the row after the first write.
+		((CheckBox) pupils.getChildAt(0).findViewById(R.id.cb_done)).setChecked(false);
+		// State 1 was seen first, so State 0 can only come from the cleared box reaching the server.
+		waitFor(() -> pupil(3001).getIntValue("State") == 0);
+		waitFor(() -> !texts(pupils.getChildAt(0)).contains("Done"));
+
+		ListView students = gradeList(list, lv);
+		// With the tick gone the first pupil is no longer done, so clicking them opens no dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		students.performItemClick(students.getChildAt(0), 0, 0);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, pupil(3001).getIntValue("State"));
+	}
+
+	@Test
+	public void theProgressCountsAPupilAsDoneOnceTickedAndStillOnceScored() throws Exception {
+		// Clearing State on every pupil row of work 9501 fixes the starting count at 0 of all.
+		List<JSONObject> rows = server.store.where("worktouser", r -> r.getIntValue("WorkId") == 9501);
+		rows.forEach(r -> r.put("State", 0));
+		login("13800000001", "teacher1");
+		assertTrue(texts(progressRow("Draw your family")).contains("0/" + rows.size()));
+
+		Activity list = open(WorkActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> row(lv) != null);
+		ListView pupils = checkList(list, lv);
+		((CheckBox) pupils.getChildAt(0).findViewById(R.id.cb_done)).setChecked(true);
+		waitFor(() -> pupil(3001).getIntValue("State") == 1);
+		assertTrue(texts(progressRow("Draw your family")).contains("1/" + rows.size()));
+
+		// Scoring moves State from 1 to 2, which must not take the pupil out of the done count.
+		ListView students = gradeList(list, lv);
+		students.performItemClick(students.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor(() -> pupil(3001).getIntValue("State") == 2);
+		assertTrue(texts(progressRow("Draw your family")).contains("1/" + rows.size()));
+	}
+
 	/** The seeded homework's row in the teacher's list. */
 	private static View row(ListView lv) {
 		// Matches the content view holding the seeded title, then climbs two parents to the list
@@ -164,10 +204,46 @@
 		return server.store.where("worktouser", r -> r.getIntValue("WorkId") == 9501 && r.getLongValue("StudentId") == studentId).get(0);
 	}
 
+	/** Opens the seeded homework's check-off screen from the teacher's list and waits for its pupils. */
+	private ListView checkList(Activity list, ListView lv) throws Exception {
+		row(lv).findViewById(R.id.ll_right).performClick();
+		Activity check = next(list);
+		ListView pupils = (ListView) check.findViewById(R.id.listview);
+		waitFor(() -> pupils.getChildCount() == 2);
+		return pupils;
+	}
+
+	/** Opens the seeded homework's grading screen from the teacher's list and waits for its students. */
+	private ListView gradeList(Activity list, ListView lv) throws Exception {
+		row(lv).findViewById(R.id.ll_content).performClick();
+		Activity grade = next(list);
+		ListView students = (ListView) grade.findViewById(R.id.lv_students);
+		waitFor(() -> students.getChildCount() == 2);
+		return students;
+	}
+
 	/**
 	 * Resolves a resource id against the app, so toasts are compared with the app's own text.
 	 */
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Opens the teacher's progress list and returns the row of the homework with the given title. */
+	private View progressRow(String title) throws Exception {
+		Activity progress = open(WorkProgressTeacherActivity.class, null);
+		ListView plv = (ListView) progress.findViewById(R.id.listview);
+		waitFor(() -> childWith(plv, title) >= 0);
+		return plv.getChildAt(childWith(plv, title));
+	}
+
+	/** Index of the first child whose texts hold the title, or -1 while no child does. */
+	private static int childWith(ListView lv, String title) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).toString().contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
